Electric node picking on rotated Sable sublevels is too generous. Today each node's interaction box is moved into world space by taking the axis-aligned box around its eight moved corners, and the reach ray is tested against that larger box. When a sublevel is turned, the ray can hit empty space beside a node, report a hit point that is not on the node, and pick the wrong node when two of these boxes overlap. The wrench should pick against the node's real, turned box. Unrotated or unsupported cases should behave as they do now.

Right now raycastSableNodes walks every live Sable node through forEachSableNode. For each one it reads the interaction box, inflates it by 0.0625 on every side, and passes it to projectAabb. That method pushes all eight corners through SableSublevelCompat.projectOut and returns the smallest axis-aligned box that holds the projected corners. The reach segment from the eye position to start plus view scaled by reach is then clipped against that world box. The closest clip point by squared distance wins.

If a sublevel is only translated, the enclosing box is exactly the moved node box, and this is correct. If the sublevel is rotated, the enclosing box is a loose hull around a turned box, and the loose parts are empty space.

Take a node box that spans -0.0625 to 1.0625, which is 1.125 wide, on a sublevel turned 45° about Y. In the horizontal plane the real box is a diamond. Its enclosing square is about 1.125 × √2 ≈ 1.591 on a side, and the four corner triangles of that square, each with legs of roughly 0.795, are empty. A ray through one of those triangles counts as a hit today. The reported hit point then lies on a face of the square rather than on the node, so the distance used for ranking is too short. When two nodes sit close together on a turned sublevel, their squares overlap, and the node that is actually behind can win.

The fix should be exact picking, not a smaller fudge. The clean approach is to carry the segment into the sublevel's own space, clip it there against the untouched local box with the same AABB.clip call, and carry the hit point back out. An affine map sends segments to segments and keeps the order of points along them. So the local clip point that is nearest the start, mapped back out, is the true first entry point on the turned box, and the reach limit carries over unchanged.

The only sublevel transform the code uses is projectOut, which goes from local to world. I do not want to reach for more of that compat layer than the file already relies on. Instead I derive the transform from projectOut itself. I project the box's min corner and the three corners that step along one axis each. The differences, divided by the box's extent on that axis, give the three world-space axis columns of a 3×3 matrix. The projected min corner gives the translation. Inverting that matrix gives the world-to-local direction. I use corners of the node's own box, not unit steps from the node position, because the box is the region that surely lies in the node's sublevel. A unit step could probably cross a plot edge.

This rests on projectOut probably being a rigid or at least affine pose within one sublevel. I do not want to trust that blindly. Once the frame is built, I predict where the far corner (maxX, maxY, maxZ) should land and compare that with what projectOut actually returns for it. If they differ by more than a small tolerance, I throw the frame away. That covers a box whose far corner lies across a sublevel boundary and any non-affine projection that misplaces the far corner.

Several cases make the frame unusable: a non-positive extent on any axis, a non-finite or near-zero determinant, or a failed far-corner check. In each of these the clip falls back to exactly what happens today, projectAabb followed by clip in world space. Worst-case behaviour therefore never gets worse than the present code.

The inflate by 0.0625 keeps its meaning. It now grows the box in local space before the clip rather than before the hull is taken, which is the more honest reading of "grow each side by 0.0625". The ranking, the tie rule that keeps the first node found at an equal distance, and the NodeHitResult built from the hit point, node position and node all stay as they are. Only the source of the hit point changes.

Here is how the cases compare. A node that is not in a sublevel, or one where projectOut returns corners unchanged, gives identity axis columns, a determinant of 1, and zero translation. The local clip equals the world clip, so the same hit comes back. A sublevel that is only translated by, say, (100, 64, -20) gives identity columns and that offset. The segment moves into local space, clips against the local box, and the hit moves back by the same offset, which matches the old enclosing-box result exactly. For the 45° case, a ray through a corner triangle of the 1.591 square used to return a point on the square's face. It now returns empty for that node. A ray that does cross the diamond returns a point on the diamond's actual face, slightly farther from the eye than the old face point.

For the matrix I keep a row-major double[9] for the forward map and another for the inverse. I wrap them with the two origins in a small private record whose methods convert points in each direction. I compute the inverse by cofactors and the adjugate. For a rigid pose the determinant is about 1, so a fixed floor of 1.0E-9 separates degenerate frames without rejecting real ones. The tolerance for the far-corner check is a squared distance of 1.0E-6, about a thousandth of a block. Both values become named constants next to the existing static fields.

The walk, the reflection, forEachSableNode and its caller in the render bridge are untouched. The wrench mixin still calls raycastSableNodes with the same arguments and still gets a NodeHitResult or null. projectAabb stays public with the same behaviour, because the render side may probably still use it to draw outlines. Its role as the raycast fallback should be noted in its comment.

The file header says raycastSableNodes projects each node's box out with projectAabb. That becomes false and has to say the clip now happens in sublevel space, with projectAabb as the fallback. The class Javadoc should mention the raycast too. Since the new helper returns an Optional, I import java.util.Optional and drop the fully qualified name in the lambda.

A test should pin several cases. With an identity projection, the new clip returns the same point as the old path. With a pure translation, it returns the old point as well. With a 45° Y rotation, a ray through a corner triangle of the hull misses and a ray through the diamond hits on its real face. A projection that collapses an axis, making the determinant 0, falls back to the hull result. A box whose far corner is projected inconsistently also falls back. The inverse should satisfy toLocal(toWorld(p)) ≈ p for a few arbitrary points.

@@ -2,9 +2,11 @@
  * Lets callers visit or ray-pick Refurbished electricity nodes placed in Sable sublevels, working
  * in world space. forEachSableNode reads the ticker's two node maps through reflective fields that
  * initFields resolves once, and it passes on live nodes of the same level whose owner is not
- * removed. raycastSableNodes builds on that walk: it projects each node's interaction box out of
- * its sublevel with projectAabb and keeps the closest hit. The cached fields and the log flag are
- * static and shared by every call and level.
+ * removed. raycastSableNodes builds on that walk: it carries the reach segment into each node's
+ * sublevel, clips it against the untouched local interaction box, carries the hit back out and
+ * keeps the closest one. When the sublevel transform cannot be derived from projectOut, it falls
+ * back to the enclosing world box from projectAabb. The cached fields and the log flag are static
+ * and shared by every call and level.
  */
 package dev.example.createfurnitureseats;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -35,6 +38,9 @@
  *
  * The ticker's internal maps are read by reflection; if they cannot be found
  * or read, a warning is logged once and no nodes are reported.
+ *
+ * Raycasts are tested against each node's box in its own sublevel space, so
+ * nodes on rotated sublevels are only hit where their turned box really is.
  */
 public final class RefurbishedElectricSableNodes {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -48,6 +54,15 @@
      * One flag covers both failure sites, so a warning from either place suppresses later ones.
      */
     private static boolean fieldFailureLogged;
+    /**
+     * Below this absolute determinant the derived sublevel axes are treated as degenerate.
+     */
+    private static final double MIN_DETERMINANT = 1.0E-9D;
+    /**
+     * Largest squared distance allowed between the predicted and projected far corner before the
+     * derived sublevel transform is rejected as not affine.
+     */
+    private static final double AFFINE_TOLERANCE_SQ = 1.0E-6D;
 
     private RefurbishedElectricSableNodes() {
     }
@@ -156,6 +171,10 @@
         }
     }
 
+    /**
+     * Picks the closest Sable node whose interaction box the player's reach segment crosses. Each
+     * box is tested in its sublevel's own space, and the returned hit point is in world space.
+     */
     public static NodeHitResult raycastSableNodes(Level level, Player player, double reach, float partialTick) {
         if (level == null || player == null || reach <= 0.0) {
             return null;
@@ -179,8 +198,9 @@
                 return;
             }
 
-            AABB globalBox = projectAabb(level, localBox);
-            java.util.Optional<Vec3> hit = globalBox.clip(start, end);
+            // The segment is clipped against the box in the node's own sublevel space, so a rotated
+            // sublevel is hit only where the box really lies; the hit comes back in world space.
+            Optional<Vec3> hit = clipNodeBox(level, localBox, start, end);
             if (hit.isEmpty()) {
                 return;
             }
@@ -213,7 +233,8 @@
         // Every one of the eight corners is projected, because projecting only the min and max
         // corners could miss corners that end up outermost; the result is the smallest
         // axis-aligned box holding all projected corners. When projectOut returns corners
-        // unchanged, the same box comes back.
+        // unchanged, the same box comes back. raycastSableNodes only uses this looser box when
+        // the sublevel transform cannot be derived for a node.
         for (int xi = 0; xi < 2; xi++) {
             for (int yi = 0; yi < 2; yi++) {
                 for (int zi = 0; zi < 2; zi++) {
@@ -235,4 +256,124 @@
 
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /**
+     * Clips the world-space segment against a box given in sublevel space. The segment is carried
+     * into the sublevel, clipped against the untouched local box, and the hit is carried back out.
+     * Falls back to the enclosing world box from projectAabb when no usable transform is found.
+     */
+    private static Optional<Vec3> clipNodeBox(Level level, AABB localBox, Vec3 start, Vec3 end) {
+        SublevelFrame frame = resolveFrame(level, localBox);
+        if (frame == null) {
+            return projectAabb(level, localBox).clip(start, end);
+        }
+
+        // An affine map keeps segments straight and keeps the order of points along them, so the
+        // first local entry point maps back to the first world entry point within reach.
+        Vec3 localStart = frame.toLocal(start);
+        Vec3 localEnd = frame.toLocal(end);
+        return localBox.clip(localStart, localEnd).map(frame::toWorld);
+    }
+
+    /**
+     * Derives the local-to-world transform of the sublevel holding the box from projectOut, using
+     * the box's own corners so every sample lies in the same sublevel. Returns null when the box
+     * is flat, the axes are degenerate, or the far corner does not land where the transform says.
+     */
+    private static SublevelFrame resolveFrame(Level level, AABB box) {
+        double sizeX = box.maxX - box.minX;
+        double sizeY = box.maxY - box.minY;
+        double sizeZ = box.maxZ - box.minZ;
+        if (!(sizeX > 0.0) || !(sizeY > 0.0) || !(sizeZ > 0.0)) {
+            return null;
+        }
+
+        Vec3 localOrigin = new Vec3(box.minX, box.minY, box.minZ);
+        Vec3 worldOrigin = SableSublevelCompat.projectOut(level, localOrigin);
+        Vec3 axisX = SableSublevelCompat.projectOut(level, new Vec3(box.maxX, box.minY, box.minZ))
+                .subtract(worldOrigin)
+                .scale(1.0 / sizeX);
+        Vec3 axisY = SableSublevelCompat.projectOut(level, new Vec3(box.minX, box.maxY, box.minZ))
+                .subtract(worldOrigin)
+                .scale(1.0 / sizeY);
+        Vec3 axisZ = SableSublevelCompat.projectOut(level, new Vec3(box.minX, box.minY, box.maxZ))
+                .subtract(worldOrigin)
+                .scale(1.0 / sizeZ);
+
+        // Row-major matrix whose columns are the projected local axes.
+        double[] forward = new double[]{
+                axisX.x, axisY.x, axisZ.x,
+                axisX.y, axisY.y, axisZ.y,
+                axisX.z, axisY.z, axisZ.z
+        };
+        double[] inverse = invert3x3(forward);
+        if (inverse == null) {
+            return null;
+        }
+
+        SublevelFrame frame = new SublevelFrame(localOrigin, worldOrigin, forward, inverse);
+
+        // The far corner was not used to build the frame, so it checks that projectOut really is
+        // affine across the whole box.
+        Vec3 farCorner = new Vec3(box.maxX, box.maxY, box.maxZ);
+        Vec3 predicted = frame.toWorld(farCorner);
+        Vec3 actual = SableSublevelCompat.projectOut(level, farCorner);
+        if (!(predicted.distanceToSqr(actual) <= AFFINE_TOLERANCE_SQ)) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Inverts a row-major 3x3 matrix through its adjugate, or returns null when the determinant is
+     * not finite or too close to zero.
+     */
+    private static double[] invert3x3(double[] m) {
+        double a = m[0];
+        double b = m[1];
+        double c = m[2];
+        double d = m[3];
+        double e = m[4];
+        double f = m[5];
+        double g = m[6];
+        double h = m[7];
+        double i = m[8];
+
+        double co00 = e * i - f * h;
+        double co01 = -(d * i - f * g);
+        double co02 = d * h - e * g;
+        double det = a * co00 + b * co01 + c * co02;
+        if (!Double.isFinite(det) || Math.abs(det) < MIN_DETERMINANT) {
+            return null;
+        }
+
+        double invDet = 1.0 / det;
+        return new double[]{
+                co00 * invDet, -(b * i - c * h) * invDet, (b * f - c * e) * invDet,
+                co01 * invDet, (a * i - c * g) * invDet, -(a * f - c * d) * invDet,
+                co02 * invDet, -(a * h - b * g) * invDet, (a * e - b * d) * invDet
+        };
+    }
+
+    /**
+     * Affine map between a sublevel's local space and world space: world equals worldOrigin plus
+     * forward applied to (local minus localOrigin), and inverse undoes it.
+     */
+    private record SublevelFrame(Vec3 localOrigin, Vec3 worldOrigin, double[] forward, double[] inverse) {
+        Vec3 toLocal(Vec3 world) {
+            return apply(inverse, world.subtract(worldOrigin)).add(localOrigin);
+        }
+
+        Vec3 toWorld(Vec3 local) {
+            return apply(forward, local.subtract(localOrigin)).add(worldOrigin);
+        }
+
+        private static Vec3 apply(double[] m, Vec3 v) {
+            return new Vec3(
+                    m[0] * v.x + m[1] * v.y + m[2] * v.z,
+                    m[3] * v.x + m[4] * v.y + m[5] * v.z,
+                    m[6] * v.x + m[7] * v.y + m[8] * v.z
+            );
+        }
+    }
 }
